The blank ad info handed to the app hides every detail, including the placement id. That id is the app's own value: the app passed it in when it asked for the ad. Today an app that shares one listener across several placements cannot tell which placement a click, close or reward belongs to.

The blank info should optionally be able to carry that placement id back. Every other value must stay empty or zero. Creating it with no argument must behave exactly as it does now, so existing wrappers and subclasses are unaffected.

Right now `EmptyAdInfo` has no state at all. Every getter returns a constant, and `getPlacementId` returns "" like every other string getter except the two eCPM getters. The wrappers build one with `new EmptyAdInfo()` for every callback they forward: banner clicks, interstitial play start and end, reward closes and rewards, splash clicks and presents. This is deliberate. The core's real ad info must never reach the app.

The trouble is that the placement id gets hidden along with everything else, and it is not a core detail. The app chose it and passed it in. Some wrappers already hold it; the native loss and notice wrappers receive a `placementId` argument, for example. A listener object the app reuses across two placements gets identical blank infos from both, so it has no way to route the event. Handing back the id the app already knows costs nothing in privacy and fills a real gap.

I plan to add a single final `placementId` field and two constructors. The no-argument constructor delegates with "", so every current `new EmptyAdInfo()` call gives exactly what it gives today. A new one-argument constructor stores the given id. `getPlacementId` returns the field instead of the literal.

`StandInAdInfo` extends this class and overrides `getPlacementId` itself. It relies on the implicit `super()` call, which the no-argument constructor still satisfies. Its own override wins over the field, so it keeps its behaviour.

I considered letting the wrappers pass a richer set of values, such as scene or user id. I decided against it. Only the placement id is clearly the app's own input that the wrappers can actually reach. Anything else would start to blur the line this class exists to draw.

I also chose a constructor over a setter. A setter would make instances mutable, and the header comment promises that an instance gives the same values on every call and can be shared. A final field keeps that promise per instance.

Null needs a decision. Callers may pass a null placement id from some code path, and the class promises that strings come back empty, never null. The constructor therefore maps null to "". That keeps `getPlacementId` non-null in every case and keeps the contract simple. I leave blank or whitespace ids as given. Second-guessing the app's own value is not this class's job.

`toString` currently returns the fixed "EmptyAdInfo{}", which would now hide the one value the object can carry. When the id is empty it should still return exactly "EmptyAdInfo{}". When an id is set it should print "EmptyAdInfo{placementId=...}". Anyone logging these objects will see this difference, so it belongs in the description.

Both comments need rewriting because they become false. The header says the class has no fields and that every string except the eCPM pair is empty. The class Javadoc says every value is empty or zero. Both must now mention the optional placement id. The header's reasoning about sharing should rest on the field being final rather than on there being no fields.

Some examples show the behaviour. Under the present lines, `new EmptyAdInfo().getPlacementId()` is "" and `toString()` is "EmptyAdInfo{}". After the change the same call gives "" and "EmptyAdInfo{}" again. Under the new lines, `new EmptyAdInfo("p1")` gives "p1" from `getPlacementId`, "EmptyAdInfo{placementId=p1}" from `toString`, "0" from `geteCPM`, and still null from `getChannelObject`. `new EmptyAdInfo(null)` gives "" and "EmptyAdInfo{}". A test should pin down all of these, plus a check that every other getter on an instance built with an id matches a no-argument instance. The wrappers can start passing the id in later, one at a time; this class only provides the option.

@@ -1,8 +1,9 @@
 /*
- * Every getter returns a constant and the class has no fields, so any instance gives the same
- * values on every call and one instance can be shared. Objects come back null, numbers 0,
- * isHeaderBidding false, strings empty except the two eCPM getters, and maps are immutable empties
- * from Collections.
+ * The only state is an optional placement id that the app itself supplied; every other getter
+ * returns a constant. The field is final, so any instance gives the same values on every call and
+ * can be shared. Objects come back null, numbers 0, isHeaderBidding false, strings empty except
+ * the two eCPM getters and getPlacementId when a placement id was given (never null), and maps
+ * are immutable empties from Collections.
  */
 package com.quatatix.vivatb.release;
 
@@ -14,9 +15,29 @@
 
 /**
  * The AdInfo the app sees: the listener wrappers hand this out instead of the core's, so no ad
- * details reach the app. Every value is empty or zero.
+ * details reach the app. Every value is empty or zero, except that a wrapper may pass back the
+ * placement id the app used to request the ad, so one listener serving several placements can
+ * tell their events apart without anything from the core being exposed.
  */
 public class EmptyAdInfo implements AdInfo {
+
+    private final String placementId;
+
+    /**
+     * Creates an instance whose placement id is empty, like every other string it returns.
+     */
+    public EmptyAdInfo() {
+        this("");
+    }
+
+    /**
+     * Creates an instance that reports the given placement id and nothing else.
+     *
+     * @param placementId the app's own placement id; null is treated as empty
+     */
+    public EmptyAdInfo(String placementId) {
+        this.placementId = placementId == null ? "" : placementId;
+    }
 
     @Override
     public Object getChannelObject() {
@@ -78,7 +99,8 @@
 
     @Override
     public String getPlacementId() {
-        return "";
+        // The app's own placement id, or empty when none was given; never null.
+        return placementId;
     }
 
     @Override
@@ -197,7 +219,11 @@
 
     @Override
     public String toString() {
-        // There are no fields to print, so toString gives only the class name in braces.
-        return "EmptyAdInfo{}";
+        // The placement id is the only value that can be set; when it is empty, toString gives
+        // only the class name in braces.
+        if (placementId.isEmpty()) {
+            return "EmptyAdInfo{}";
+        }
+        return "EmptyAdInfo{placementId=" + placementId + "}";
     }
 }
